Tapping a festival row on the remind tab sometimes does nothing at all. The row looks up the day's festival and opens the detail screen. If the date cannot be read or the request errors, it falls back to the festival's web page. But when the service answers with a result that is not ok, or with no festival data, the answer is quietly dropped. The tap then has no visible effect. Every tap should lead somewhere: the detail screen when a festival comes back, otherwise the same web page used for the other failures.

Today a tap on a row goes to openFestivalDetail. It parses item.fullDate with the pattern "yyyy年M月d日" and calls getFestivals(dateMillis, 1) on the festival service. The reply passes through a filter and then a map before being delivered on the main thread. The filter keeps a reply only when listResult.isOk() is true and listResult.getData() is not null. The map takes the first element of the data list. The success consumer starts ConventionWeaActivity. The error consumer, and the catch around the whole chain, start BrowserActivity with EventUrls.getEventUrl(item.title).

The gap is in the filter. Its own comment says a dropped reply ends the stream without an item, so neither consumer runs and no screen opens. From the user's side the row simply ignores the tap. The outcome also depends on exactly how the reply is empty. With a null data list, the filter drops it and nothing happens. With an empty list, the filter lets it through, get(0) throws in the map, and the error consumer opens the browser. Two nearly identical "no festival today" answers therefore behave completely differently. A reply whose ok flag is false falls into the silent case as well.

Take two examples for a row whose fullDate is "2024年5月1日", which parses fine. If the service answers ok with an empty list, the current code reaches the error consumer through the index failure and opens the event page. If it answers not ok, or ok with null data, the current code opens nothing. After the change all three answers reach the error consumer and open the event page. An ok answer with at least one festival still opens ConventionWeaActivity with the first festival's URL and the date formatted as "yyyyMMdd", exactly as now.

One way to handle the empty stream is to keep the filter and add a completion callback to subscribe, opening the browser there. I don't like that here. I don't know for certain whether getFestivals returns an Observable, a Single or something else. If it is an Observable, onComplete runs after a successful item too, so I would need a flag to tell "completed after an item" from "completed empty". If it is a Single, filter turns it into a Maybe, whose onComplete means empty. The three-argument subscribe works on both, but its meaning differs between them. That is fragile for what should be a simple rule.

The approach I prefer is to drop the filter and let the map decide. A reply that is not ok, or that has no usable festival, makes the map throw. RxJava then sends that throwable to the error consumer, which already opens the event page. The error path does not depend on which reactive type the service returns, so this is correct for any of them. It also puts the three "no festival" cases in one place, next to the code that picks the festival. The map's apply needs a throws Exception clause for this, which the RxJava 2 Function interface allows. For the exception I use NoSuchElementException from java.util, with a short message. Nobody reads the message except in a debugger, but it makes the reason plain.

With the filter gone, the Predicate import is no longer used, and I remove it. NoSuchElementException needs a new import in the java.util group next to List.

The browser fallback call is currently written out twice, with identical arguments: once in the error consumer and once in the catch block. This change gives it a third reason to run. Rather than keep two copies of that long line, I pull it into a small private method that takes the item and starts BrowserActivity with the same URL, title, "festival" tag and "提醒Tab页" source as today. Both call sites then use it. The arguments stay character for character the same, so whatever the browser screen or its analytics expect is unchanged.

The comments have to follow the code. The class header says the browser opens "if the date cannot be parsed or the request fails". It now also needs to cover the service answering without any festival. The comment in the map that explains how an empty list reaches the error consumer through get(0) is replaced by one describing the explicit check. The filter's comment about the stream ending without an item goes away with the filter. The comment in onSectionUpdated stays true. Disposing a running request still stops every callback, the error consumer included, so a late reply after the section updates still opens nothing. That includes the new fallback.

There are edge cases around the date. A fullDate that does not match the pattern, such as "5月1日", still throws ParseException before any request is made. A null fullDate still makes parse throw. Both land in the catch as they do now and open the event page through the same helper. Nothing changes for them except that the call goes through the helper.

A few other points need checking. The item captured by the inner classes is already a final parameter, so the map can use item.fullDate in its message without further change. The map still runs on the io scheduler because subscribeOn is unchanged, and the throw happens there. observeOn then moves the error to the main thread before the error consumer starts the browser. That matters because starting an activity off the main thread would be wrong, and the existing ordering of subscribeOn and observeOn already guarantees it.

I am not changing which festival is chosen when several come back. It is still the first one. I am not trying to suppress a second request when a row is tapped twice, and I am not changing what is passed to ConventionWeaActivity. The only caller builds the section with getActivity() and a list of items. Its construction and behaviour are unaffected, and the Activity cast stays where it was.

A test should pin down four reply shapes with a parseable fullDate. A not-ok reply, an ok reply with null data and an ok reply with an empty list should each start BrowserActivity with EventUrls.getEventUrl(item.title) and the "festival" tag. An ok reply with two festivals should start ConventionWeaActivity with the first festival's URL and the eight-digit date. Further cases are an unparseable fullDate, which goes to the browser without any service call, and a reply arriving after onSectionUpdated, which opens nothing.

@@ -3,7 +3,8 @@
  * bindItemViewHolder fills each row from a SolarTermItem and attaches a click listener. A tap
  * parses the item's full date, asks the festival service for that day on an io thread, and then,
  * on the main thread, starts ConventionWeaActivity with the returned page URL. If the date cannot
- * be parsed or the request fails, the browser opens the item's event URL instead. The subscription
+ * be parsed, the request fails, or the service answers without any festival for that day, the
+ * browser opens the item's event URL instead, so a tap always leads somewhere. The subscription
  * of the latest request is kept in a field so that onSectionUpdated can cancel it.
  */
 package com.belletro.weather.module.remind.solar;
@@ -33,10 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FestivalSection extends Section implements SectionUpdateListener {
     /**
@@ -114,21 +115,21 @@
             final long dateMillis = sdf.parse(item.fullDate).getTime();
             disposable = ApiServiceFactory.getFestivalService()
                     .getFestivals(dateMillis, 1)
-                    .filter(new Predicate<Result<List<Festival>>>() {
-                        @Override
-                        public boolean test(Result<List<Festival>> listResult) throws Exception {
-                            // A result that is not ok, or that carries no data, is dropped here.
-                            // The stream then ends without an item, so neither consumer runs and
-                            // no screen opens.
-                            return listResult.isOk() && listResult.getData() != null;
-                        }
-                    })
                     .map(new Function<Result<List<Festival>>, Festival>() {
                         @Override
-                        public Festival apply(Result<List<Festival>> listResult) {
-                            // Only the first festival of the day is used. An empty list makes
-                            // get(0) throw, and RxJava routes that to the error consumer below.
-                            return listResult.getData().get(0);
+                        public Festival apply(Result<List<Festival>> listResult) throws Exception {
+                            // A result that is not ok, or that carries no data or an empty list,
+                            // has nothing to show. Throwing here routes it to the error consumer
+                            // below, which opens the event page instead of ignoring the tap.
+                            if (!listResult.isOk()) {
+                                throw new NoSuchElementException("festival lookup not ok");
+                            }
+                            List<Festival> festivals = listResult.getData();
+                            if (festivals == null || festivals.isEmpty()) {
+                                throw new NoSuchElementException("no festival for " + item.fullDate);
+                            }
+                            // Only the first festival of the day is used.
+                            return festivals.get(0);
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -143,15 +144,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Lookup failed: open the festival's web page instead
-                            BrowserActivity.start(((Activity) mContext), EventUrls.getEventUrl(item.title), item.title, "festival", "提醒Tab页");
+                            // Lookup failed or found no festival: open the festival's web page instead
+                            openEventPage(item);
                         }
                     });
         } catch (Exception e) {
-            BrowserActivity.start(((Activity) mContext), EventUrls.getEventUrl(item.title), item.title, "festival", "提醒Tab页");
+            openEventPage(item);
         }
     }
 
+
+    /**
+     * Opens the festival's web page in the browser. Used whenever the detail screen cannot be
+     * shown: the date does not parse, the lookup fails, or it finds no festival for the day.
+     */
+    private void openEventPage(SolarTermItem item) {
+        BrowserActivity.start(((Activity) mContext), EventUrls.getEventUrl(item.title), item.title, "festival", "提醒Tab页");
+    }
 
     @Override
     public void onSectionUpdated() {
